The hire checks promise to split applicant files into passed and failed, but a file with several hire records can land on both sides of one check. Merging results also changes the reason lists of the results passed in, so reusing one gives wrong reasons.

Make every check and merge put a file on one side only, with failure winning, keep each distinct reason once, and leave merged inputs untouched. When results become platform results, a failed file without any reason must still be reported, and each operation error must carry its file id. Otherwise users get contradictory answers.

The contract of a HireVerifyResult is simple: success ids on one side, failed ids on the other, and a list of reasons per failed id. The present code builds that structure by hand in several places, each with its own idea of what happens when the same file id turns up twice. Some places work on local sets and then call the setters, others add straight to the getters. I want one rule for filling a result, and I want every place that fills one to go through it.

The clearest break is in editVerify over an array of hire records. It loops over records but keys by the appfile id. If isEdit refuses a record, the id goes into the fail set; otherwise it goes into the success set. Nothing looks at the opposite set. verifyHireStatus has the same shape: it compares each record's handlestatus with verifyStatus and writes to one set without consulting the other.

Take file 10 with two hire records, where the first is editable by the current user and the second is not. Today editVerify returns success {10} and fail {10}, with the fixed reason under 10. A caller that reads only the success set goes ahead, and one that reads only the fail set stops. With the new rule the first record puts 10 into success, the second moves it to fail, and the result is success {} and fail {10}. In the reverse record order the failure is already there, so the later success is ignored and the answer is identical.

Failure has to win, because that is what mergeVerifyAppFileConditionResult already does. Its comment says an id counts as success only if some input lists it so and no input lists it as failure, and it removes failed ids from the gathered successes. So an overlap disappears when a result passes through the merge, and survives when a single check is used directly. Applying the merge's own rule inside each check makes the two paths agree.

The merge has a different fault. For the first reason list seen for an id, it stores the input's list object itself in the combined map. When a later argument has reasons for the same id, it calls addAll on that object. The list being extended still belongs to the earlier input, so merging silently edits its arguments.

With values: A fails file 2 with reasons [x], B fails it with [y], C fails it with [z]. Merging A and B today gives [x, y], which is right, but A's own list is now [x, y] as well. Merging A with C afterwards gives [x, y, z], blaming a reason that neither A nor C holds. In the new form the combined result owns a fresh list per id and copies reasons into it, so A stays [x] and the second merge gives [x, z]. It also stops depending on the inputs' lists being modifiable.

I considered copying the list at that one spot in the merge and adding a removal at the end of the two record loops. That would be shorter, but it leaves the rule spread across the same places. A separate builder class is the other direction, but HireVerifyResult is already a mutable holder whose getters are used for adding, so a few private helpers are enough. One marks a success unless the id has failed, one marks a failure and drops the success, and one appends reasons. The approval check, the blacklist check and the conversion from ValidateResult use the same helpers, although the blacklist outcome does not change, since its map has one flag per id.

Repeated reasons need a decision. editVerify and verifyHireStatus replace the list on each failing record, so two failing records of one file leave one reason. convertValidateResultToHireVerifyResult and the merge append, so identical texts can repeat. If the shared helper always appended, editVerify would start to repeat its fixed text. I therefore keep each distinct text once, in first-seen order. The visible effect is that two errors with the same message for one file now yield one reason instead of two; different messages are all kept.

The conversion from ValidateResult treats every error entry as a failure without looking at its level, and I leave that alone. What changes is that an id present both in the success pk ids and in the errors ends up only as failed. In the merge, failed ids and reason entries stay two separate steps, so a reason whose id is not in any fail set does not by itself turn that id into a failure. Null reason lists are skipped there, because the present merge can carry one through when it is the only entry for an id.

On the way out, convertHireVerifyResultToValidateResult builds entries only from the reason map, and its own comment admits that failed ids without reasons produce nothing. Such a file is then in neither the success ids nor the errors. I add one entry for it, with the file number as the message, or the id when no number is known. The existing entries keep their text and come first, so NO1 with reasons a and b still yields "NO1:a" and "NO1:b".

getOperationResult already reports a failed file without reasons, but its error entries carry only a message and a level. The other conversion sets the pk value too. Since convertValidateResultToHireVerifyResult identifies files by exactly that value, an error without it cannot be traced back to its file. One small factory for OperateErrorInfo, used by both conversions, closes that gap.

With that in place the two-step build in getOperationResult, first strings and then error objects, has no purpose, because the id is lost between the steps. I build each error directly in the loop over failed ids. The nested name search becomes a map lookup with the id text as the default, so name Li with reasons a and b still reads "Li:a;b", and an id without a matching file still labels itself. The single query for names stays as it is.

Callers keep the same signatures. The merged result feeds the job rank view, and the recommend view turns its combined result into an OperationResult; both get the same types back. An existing test hands editVerify a direct record and a task record together. They probably belong to different files, but that has to be checked: if they share one, any expectation of a success there contradicts the new rule and needs revisiting.

Tests should pin down editVerify and verifyHireStatus for one file with a passing and a failing record, in both orders, expecting an empty success set and one reason. For the merge, they should assert that the inputs' reason lists are unchanged afterwards, that a duplicate text appears once, and that a failure in the first argument beats a success in the second. For the conversions, a failed id with no reasons must yield exactly one error carrying that id, and every OperationResult error must have its pk value set.

@@ -3,7 +3,8 @@
  * audit fields and status, and check applicant files against permissions, lock and process state,
  * blacklist, approval state and handling state. They also lock files, send notices and write
  * operation records. Every check returns a HireVerifyResult that splits applicant file ids into
- * success and failure sets, with a list of reasons for each failed id.
+ * success and failure sets, with a list of reasons for each failed id. An id is never in both
+ * sets: one failure outweighs any success, and each distinct reason is kept once.
  * mergeVerifyAppFileConditionResult combines several such results, and
  * convertHireVerifyResultToValidateResult or getOperationResult turn one into a platform result
  * object. Many methods read the current user from TSCRequestContext, so they must run inside a
@@ -305,35 +306,20 @@
 		// failure. Example: A succeeds for {1,2}, and B succeeds for {1} and fails for {2}. The
 		// merged result is success {1} and fail {2}.
 		HireVerifyResult allVerify = new HireVerifyResult();
-		Set<Long> successAppFileIds = Sets.newHashSetWithExpectedSize(hireVerifyResults.length);
-		Set<Long> failAppFileIds = Sets.newHashSetWithExpectedSize(hireVerifyResults.length);
-		Map<Long, List<String>> failReason = Maps.newHashMapWithExpectedSize(hireVerifyResults.length);
-		// All successes are gathered first, so a failure in a later argument still removes an id
-		// that an earlier argument marked as success.
+		// The mark helpers let a failure win over a success whatever the argument order is.
 		for (HireVerifyResult eachVerify : hireVerifyResults){
-			successAppFileIds.addAll(eachVerify.getSuccessAppFileId());
-		}
-		for (HireVerifyResult eachVerify : hireVerifyResults){
-			successAppFileIds.removeAll(eachVerify.getFailAppFileId());
-			failAppFileIds.addAll(eachVerify.getFailAppFileId());
-			Map<Long, List<String>> eachVerifyFailReason = eachVerify.getFailReason();
-			// Reasons for the same id are joined in argument order. The first reason list seen for
-			// an id is kept and extended with later ones.
-			for (Map.Entry<Long, List<String>> entry : eachVerifyFailReason.entrySet()){
-				Long appFileId = entry.getKey();
-				List<String> reason = entry.getValue();
-				List<String> allReason = failReason.get(appFileId);
-				if (allReason != null){
-					allReason.addAll(reason);
-					failReason.put(appFileId, allReason);
-				}else {
-					failReason.put(appFileId, reason);
-				}
-			}
-		}
-		allVerify.setSuccessAppFileId(successAppFileIds);
-		allVerify.setFailAppFileId(failAppFileIds);
-		allVerify.setFailReason(failReason);
+			for (Long successAppFileId : eachVerify.getSuccessAppFileId()){
+				markSuccess(allVerify, successAppFileId);
+			}
+			for (Long failAppFileId : eachVerify.getFailAppFileId()){
+				markFail(allVerify, failAppFileId);
+			}
+			// Reasons for the same id are joined in argument order. They are copied into lists
+			// owned by the merged result, so the inputs are not changed.
+			for (Map.Entry<Long, List<String>> entry : eachVerify.getFailReason().entrySet()){
+				addFailReasons(allVerify, entry.getKey(), entry.getValue());
+			}
+		}
 		return allVerify;
 	}
 
@@ -385,12 +371,8 @@
 		if (longBooleanMap == null){
 			return verifyResult;
 		}else {
-			Set<Long> successIds = Sets.newHashSet();
-			Set<Long> failIds = Sets.newHashSet();
-			Map<Long, List<String>> failReason = Maps.newHashMap();
 			longBooleanMap.forEach((key, value)-> {
 				if (value){
-					failIds.add(key);
 					String reason;
 					// A custom pattern is filled with opName alone, using Locale.ROOT. The default
 					// pattern takes the applicant's name first and then opName.
@@ -400,16 +382,11 @@
 						reason = String.format(HireCommonKDStringHelper.AppfileBlackListStr(),
 							appFileNameMap.get(key), opName);
 					}
-					List<String> rl = new ArrayList<>();
-					rl.add(reason);
-					failReason.put(key, rl);
+					markFail(verifyResult, key, reason);
 				}else {
-					successIds.add(key);
+					markSuccess(verifyResult, key);
 				}
 			});
-			verifyResult.setFailAppFileId(failIds);
-			verifyResult.setFailReason(failReason);
-			verifyResult.setSuccessAppFileId(successIds);
 		}
 		return verifyResult;
 	}
@@ -425,29 +402,16 @@
 		if (validateResult == null){
 			return verifyResult;
 		}
-		Set<Long> successIds = Sets.newHashSet();
-		Set<Long> failIds = Sets.newHashSet();
-		Map<Long, List<String>> failReason = Maps.newHashMap();
 		// Success pk ids are cast to Long, so the validation must carry Long keys.
-		validateResult.getSuccessPkIds().forEach(successId->successIds.add((Long)successId));
+		validateResult.getSuccessPkIds().forEach(successId->markSuccess(verifyResult, (Long)successId));
 		List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
 		if (allErrorInfo != null && !allErrorInfo.isEmpty()){
-			// Each error adds its id to the fail set and appends its message. A file with two
-			// errors ends up with two reasons.
+			// Each error fails its id, even one listed among the success pk ids. A file with two
+			// different messages ends up with two reasons.
 			for (OperateErrorInfo errorInfo : allErrorInfo){
-				Long id = (Long)errorInfo.getPkValue();
-				failIds.add(id);
-				List<String> oldReason = failReason.get(id);
-				if (oldReason == null){
-					oldReason = Lists.newArrayList();
-				}
-				oldReason.add(errorInfo.getMessage());
-				failReason.put(id, oldReason);
-			}
-		}
-		verifyResult.setSuccessAppFileId(successIds);
-		verifyResult.setFailAppFileId(failIds);
-		verifyResult.setFailReason(failReason);
+				markFail(verifyResult, (Long)errorInfo.getPkValue(), errorInfo.getMessage());
+			}
+		}
 		return verifyResult;
 	}
 
@@ -469,16 +433,19 @@
 		List<OperateErrorInfo> operateErrorInfos = Lists.newArrayListWithExpectedSize(appFileVerify.getFailAppFileId().size());
 		Map<Long, List<String>> failReason = appFileVerify.getFailReason();
 		// One error entry is made per reason. For example, an id with number NO1 and reasons a and
-		// b gives "NO1:a" and "NO1:b". Failed ids that have no reasons produce no entry.
-		failReason.forEach((appFileId, reasonDetails)->{
-			reasonDetails.forEach(reasonDetail->{
-				OperateErrorInfo errorInfo = new OperateErrorInfo();
-				errorInfo.setPkValue(appFileId);
-				errorInfo.setMessage(appFileIdAndNo.get(appFileId) + ":" + reasonDetail);
-				errorInfo.setLevel(ErrorLevel.Error);
-				operateErrorInfos.add(errorInfo);
-			});
-		});
+		// b gives "NO1:a" and "NO1:b".
+		failReason.forEach((appFileId, reasonDetails)->
+			reasonDetails.forEach(reasonDetail->operateErrorInfos.add(
+				createErrorInfo(appFileId, appFileIdAndNo.get(appFileId) + ":" + reasonDetail))));
+		// A failed id without reasons still gets one entry. Its message is the file number, or the
+		// id when the number is not known.
+		for (Long failAppFileId : appFileVerify.getFailAppFileId()){
+			List<String> reasonDetails = failReason.get(failAppFileId);
+			if (reasonDetails == null || reasonDetails.isEmpty()){
+				operateErrorInfos.add(createErrorInfo(failAppFileId,
+					appFileIdAndNo.getOrDefault(failAppFileId, failAppFileId.toString())));
+			}
+		}
 		validateResult.setAllErrorInfo(operateErrorInfos);
 		return validateResult;
 	}
@@ -504,40 +471,24 @@
 		if (failAppFileId.isEmpty()){
 			operationResult.setMessage(HireCommonKDStringHelper.opSuccess());
 		}
-		List<String> failCollection = Lists.newArrayListWithExpectedSize(failAppFileId.size());
 		HRBaseServiceHelper appFileService = new HRBaseServiceHelper("tspr_appfile");
 		// Names are read in one query, and only for the failed ids.
 		DynamicObject[] allAppFileDyns = appFileService.query("id,name", new QFilter("id","in", failAppFileId).toArray());
+		Map<Long, String> appFileNameMap = Maps.newHashMapWithExpectedSize(allAppFileDyns.length);
+		for (DynamicObject allAppFileDyn : allAppFileDyns){
+			appFileNameMap.put(allAppFileDyn.getLong("id"), allAppFileDyn.getString("name"));
+		}
+		List<OperateErrorInfo> errorInfos = Lists.newArrayListWithExpectedSize(failAppFileId.size());
 		for (Long failCheckAppFileId : failAppFileId) {
-			boolean findName = false;
-			String failMsg = "";
-			for (DynamicObject allAppFileDyn : allAppFileDyns){
-				Long appFileId = allAppFileDyn.getLong("id");
-				if (failCheckAppFileId.equals(appFileId)) {
-					failMsg = allAppFileDyn.getString("name");
-					findName = true;
-					break;
-				}
-			}
 			// If no name is found, the id itself labels the message.
-			if(!findName){
-				failMsg = failCheckAppFileId.toString();
-			}
-
+			String failMsg = appFileNameMap.getOrDefault(failCheckAppFileId, failCheckAppFileId.toString());
 			List<String> detailReason = failReason.get(failCheckAppFileId);
 			if (detailReason !=null) {
 				// Reasons are joined with ";" after a colon. For example, name Li with reasons a
 				// and b becomes "Li:a;b".
 				failMsg = failMsg + ":" + String.join(";", detailReason);
 			}
-			failCollection.add(failMsg);
-		}
-		List<OperateErrorInfo> errorInfos = Lists.newArrayListWithExpectedSize(failCollection.size());
-		for (String failMsg : failCollection){
-			OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-			operateErrorInfo.setMessage(failMsg);
-			operateErrorInfo.setLevel(ErrorLevel.Error);
-			errorInfos.add(operateErrorInfo);
+			errorInfos.add(createErrorInfo(failCheckAppFileId, failMsg));
 		}
 		operationResult.setAllErrorInfo(errorInfos);
 		return  operationResult;
@@ -712,10 +663,9 @@
 			String status = approvalStatusMap.get(appFileId);
 			// A file missing from the map passes. Only a state that is inside the set fails.
 			if (status != null && set.contains(status)) {
-				appFileResult.getFailAppFileId().add(appFileId);
-				appFileResult.getFailReason().put(appFileId, Lists.newArrayList(msg));
+				markFail(appFileResult, appFileId, msg);
 			} else {
-				appFileResult.getSuccessAppFileId().add(appFileId);
+				markSuccess(appFileResult, appFileId);
 			}
 		}
 		return appFileResult;
@@ -738,14 +688,12 @@
 		HireVerifyResult hireVerifyResult = new HireVerifyResult();
 		for (DynamicObject hireDy : hireDys) {
 			Long appFileId = HistoryEntityUtils.getDynamicObjectFieldId(hireDy, "appfile");
-			// A file that is not editable gets one fixed localized reason. A later record with the
-			// same appfile replaces the earlier reason.
+			// One record that is not editable fails its file, whatever the other records of that
+			// file allow. The fixed localized reason is given once per file.
 			if (!isEdit(hireDy)) {
-				hireVerifyResult.getFailAppFileId().add(appFileId);
-				hireVerifyResult.getFailReason().put(appFileId,
-						Lists.newArrayList(HireCommonKDStringHelper.editVerifyOperateError()));
+				markFail(hireVerifyResult, appFileId, HireCommonKDStringHelper.editVerifyOperateError());
 			} else {
-				hireVerifyResult.getSuccessAppFileId().add(appFileId);
+				markSuccess(hireVerifyResult, appFileId);
 			}
 		}
 		return hireVerifyResult;
@@ -1025,7 +973,8 @@
 
 	/**
 	 * Records whose handlestatus is not in verifyStatus fail with tipMsg. The result is keyed by
-	 * appfile id, and pk ids with no record appear in neither set.
+	 * appfile id, and pk ids with no record appear in neither set. A file with several records
+	 * fails as soon as one of them fails.
 	 */
 	public static HireVerifyResult verifyHireStatus(String entity,
 													List<Long> pkIds,
@@ -1043,10 +992,9 @@
 			String handleStatus = hireDy.getString("handlestatus");
 			Long appFileId = hireDy.getLong("appfile.id");
 			if (!verifyStatus.contains(handleStatus)) {
-				appFileResult.getFailAppFileId().add(appFileId);
-				appFileResult.getFailReason().put(appFileId, Lists.newArrayList(tipMsg));
+				markFail(appFileResult, appFileId, tipMsg);
 			} else {
-				appFileResult.getSuccessAppFileId().add(appFileId);
+				markSuccess(appFileResult, appFileId);
 			}
 		}
 		return appFileResult;
@@ -1068,6 +1016,58 @@
 	}
 
 	/**
+	 * Lists the file as success, unless the result already holds a failure for it.
+	 */
+	private static void markSuccess(HireVerifyResult verifyResult, Long appFileId){
+		if (!verifyResult.getFailAppFileId().contains(appFileId)){
+			verifyResult.getSuccessAppFileId().add(appFileId);
+		}
+	}
+
+	/**
+	 * Lists the file as failed and withdraws an earlier success of the same file.
+	 */
+	private static void markFail(HireVerifyResult verifyResult, Long appFileId){
+		verifyResult.getSuccessAppFileId().remove(appFileId);
+		verifyResult.getFailAppFileId().add(appFileId);
+	}
+
+	/**
+	 * Lists the file as failed and records the reason.
+	 */
+	private static void markFail(HireVerifyResult verifyResult, Long appFileId, String reason){
+		markFail(verifyResult, appFileId);
+		addFailReasons(verifyResult, appFileId, Collections.singletonList(reason));
+	}
+
+	/**
+	 * Appends the reasons to the file's own list in the given order. A reason that is already
+	 * listed is not repeated, and the list passed in is never kept or changed.
+	 */
+	private static void addFailReasons(HireVerifyResult verifyResult, Long appFileId, List<String> reasons){
+		if (reasons == null){
+			return;
+		}
+		List<String> allReason = verifyResult.getFailReason().computeIfAbsent(appFileId, key->new ArrayList<>());
+		for (String reason : reasons){
+			if (!allReason.contains(reason)){
+				allReason.add(reason);
+			}
+		}
+	}
+
+	/**
+	 * Builds an error entry of level Error that carries the file id as its pk value.
+	 */
+	private static OperateErrorInfo createErrorInfo(Long appFileId, String message){
+		OperateErrorInfo errorInfo = new OperateErrorInfo();
+		errorInfo.setPkValue(appFileId);
+		errorInfo.setMessage(message);
+		errorInfo.setLevel(ErrorLevel.Error);
+		return errorInfo;
+	}
+
+	/**
 	 * true = 在黑名单
 	 * @param appFileIds
 	 * @return
